Reading a BatchCloseResult from a Parcel and writing it back makes more temporary objects than the data needs. The results map is rebuilt through an intermediate list, and both record lists are copied on every read and again on every write. Batch close results are delivered in lists, so this cost is paid for each one. Unparcelling and parcelling should not duplicate data already in memory. The parcel layout, the entry order, and the exceptions for wrongly typed entries must stay as they are. It is acceptable that Java code can no longer add to or remove from the record lists of an unparcelled result.

The cost sits in readFromParcel and writeToParcel, which run whenever a BatchCloseResult crosses a process boundary. OnBatchCloseResultListener receives a List<BatchCloseResult> in a method that throws RemoteException, so one callback probably unparcels several of these objects in a row. Anything wasted per object is therefore multiplied by the length of that list. I want to remove the copies that exist only because of how the fields are converted.

The map is the worst case. readFromParcel fills a LinkedHashMap<Any?, Any?> through parcel.readMap, then calls map.map to turn every entry into a Pair, which collects the pairs in a list. After that, toMap builds the final map from the pairs. The first map already holds exactly the right keys and values in the right order. The only useful work in that chain is the pair of casts, key as String and value as Int.

The record lists have a milder version of the same problem. parcel.readParcelableArray returns an array, and the map call copies each element into a new list just to apply a cast. On the way out, writeToParcel calls toTypedArray<Parcelable>() on each list, which builds an array again because writeParcelableArray needs one. A result that is read and then passed on turns an array into a list and back into an array, with the same elements throughout.

For the map, I will loop over the entries, apply the same two casts, and then return the map that the parcel filled, through an unchecked cast to Map<String, Int>. That cast is sound because every key and value has been checked by then and nothing else holds a reference to the map. I do not want to skip the loop and rely on the unchecked cast alone. A wrong entry would then surface only when some caller reads it, far from the parcel that caused it.

For the records, I will keep the array that the parcel returns and expose it through asList(), which is a view and not a copy. The array stays in a private field next to its list, customDataRecords or totalsRecords, and writeToParcel hands that field straight to writeParcelableArray. The two can stay in agreement because the list setters are private and readFromParcel assigns each array together with its list. If Java code replaces an element through the view, the array changes too, so the written data still matches the list, just as it does with toTypedArray.

Another option is to drop the arrays and write a count followed by individual writeParcelable calls, with a matching loop on the reading side. That would save the array as well, but it makes this class depend on how the platform lays out writeParcelableArray internally. The sender and the receiver may be built from different versions of this class, so I prefer to keep the same platform calls in the same order. The stream then remains tid, map, custom data array, totals array, with flags 0 for both arrays.

Take a parcel whose map holds "SALE" to 3 and "REFUND" to 1. The present code fills one LinkedHashMap, creates a list with two Pair objects, and then fills a second LinkedHashMap with the same two entries. With the new code the first LinkedHashMap is checked and becomes results directly, so the list, the two pairs and the second map disappear. In both cases results iterates "SALE" first and "REFUND" second, and it compares equal to the map that was sent.

Now take a totals array with three TotalsResult elements. At present the read copies three references into a new list, and a later write copies the same three references into a new array. In the new code the read creates only the small asList() wrapper, and the write passes the array of three as it stands. For a result built with the tid and map constructor, both record arrays are the shared empty array. The write then sends two arrays of length zero, which is what toTypedArray yields for empty lists today.

Failures must stay the same. If a value in the map is the String "3" instead of an Int, the present cast throws ClassCastException, and the check loop will throw it too, still during construction from the parcel. A null element needs more care, because at present casting it to the non-null record type fails. For that reason I will type the arrays as Array<out Parcelable?>, so that the compiler treats an element as possibly null and the cast to the record type still rejects it. Declaring the elements non-null could let a null slip into the list unnoticed.

The element check needs the concrete record type at run time. A generic function with an erased type parameter would accept any Parcelable, so the helper that builds the view will be an inline function with a reified type parameter. One such function can serve both CustomDataContentEcr and TotalsResult. The custom data is still checked before the totals array is read, so a parcel with several bad records fails at the same point as it does now.

Some differences can be observed. The lists are now fixed in size, so Java code that calls add or remove on a list from an unparcelled result will get UnsupportedOperationException, whereas the list produced by map happens to allow it. The properties are declared as read-only List, so I consider that acceptable, but it is worth checking Java consumers for such calls. An unparcelled map with exactly one entry will be an ordinary LinkedHashMap, where toMap returns a single-entry map that cannot be changed. That only makes it more lenient. An empty map still becomes emptyMap().

The zero-length array can be shared by all instances, because it has no element that anyone could replace. It also covers the case where readParcelableArray returns null, so a missing array still gives an empty list. If such an object is written again, it sends an array of length zero and not a null array, which matches the present behaviour. The file header should also explain that each list is a view of an array, since that relation is now what a future maintainer must preserve.

ParcelRoundTripTest already creates a result with the tid "T100", so it is the natural place for more cases. A test should read a result with at least two map entries and several records of each kind, write it a second time, and compare both the object and the order of its entries. Further cases should cover null arrays, an empty map, a map value of the wrong type, and a null or wrongly typed record. I would check the saving itself with an allocation profile, because decoding the individual records probably still takes most of the time.

@@ -3,7 +3,9 @@
  * values, and two lists of parcelable records. The parcel constructor hands off to readFromParcel,
  * which reads the fields in the same order that writeToParcel writes them: tid, map, custom data
  * array, totals array. All setters are private, so only the constructors and readFromParcel assign
- * the fields. equals and hashCode cover all four fields.
+ * the fields. Each record list is a view of the array that was read from the parcel, and
+ * writeToParcel writes that same array, so the records are not copied in either direction. equals
+ * and hashCode cover the tid, the map and both lists.
  */
 package com.alnolix.service.batch
 
@@ -39,6 +41,11 @@
         tid = ""
     }
 
+    // The array behind customDataContents. readFromParcel assigns both together, so writeToParcel
+    // can write the array without copying the list. Elements are nullable because the parcel does
+    // not rule out null.
+    private var customDataRecords: Array<out Parcelable?> = NO_RECORDS
+
     // getter
     var customDataContents = emptyList<CustomDataContentEcr>()
         private set
@@ -46,24 +53,20 @@
         private set
     var tid: String = ""
         private set
+    // The array behind totalsResults, assigned together with it
+    private var totalsRecords: Array<out Parcelable?> = NO_RECORDS
     var totalsResults: List<TotalsResult> = emptyList()
         private set
 
     private fun readFromParcel(parcel: Parcel) {
         // A null string in the parcel becomes "".
         tid = parcel.readString() ?: ""
-        val map = LinkedHashMap<Any?, Any?>()
-        parcel.readMap(map, javaClass.classLoader)
-        // Each key is cast to String and each value to Int. Entries of any other type throw
-        // ClassCastException instead of being skipped.
-        results = map.map { (key, value) -> (key as String) to (value as Int) }.toMap()
-        // A missing (null) array yields an empty list. Each element is cast to the expected type.
-        customDataContents = parcel.readParcelableArray(CustomDataContentEcr::class.java.classLoader)
-            ?.map { it as CustomDataContentEcr }
-            ?: emptyList<CustomDataContentEcr>()
-        totalsResults = parcel.readParcelableArray(TotalsResult::class.java.classLoader)
-            ?.map { it as TotalsResult }
-            ?: emptyList<TotalsResult>()
+        results = readResults(parcel, javaClass.classLoader)
+        // Each array is kept for writeToParcel, and the matching list is a view of it.
+        customDataRecords = readRecords(parcel, CustomDataContentEcr::class.java.classLoader)
+        customDataContents = viewAs<CustomDataContentEcr>(customDataRecords)
+        totalsRecords = readRecords(parcel, TotalsResult::class.java.classLoader)
+        totalsResults = viewAs<TotalsResult>(totalsRecords)
     }
 
     override fun describeContents(): Int {
@@ -111,13 +114,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tid)
         dest.writeMap(results)
-        // Each array is written with flags 0. It must stay in the position that readFromParcel
-        // expects.
-        dest.writeParcelableArray(customDataContents.toTypedArray<Parcelable>(), 0)
-        dest.writeParcelableArray(totalsResults.toTypedArray<Parcelable>(), 0)
+        // The arrays behind the lists are written as they are, with flags 0. Each one must stay in
+        // the position that readFromParcel expects.
+        dest.writeParcelableArray(customDataRecords, 0)
+        dest.writeParcelableArray(totalsRecords, 0)
     }
 
     companion object {
+        // Used when there are no records. A zero-length array has no element to replace, so all
+        // instances can share it.
+        private val NO_RECORDS = emptyArray<Parcelable>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchCloseResult> = object : Parcelable.Creator<BatchCloseResult> {
             override fun createFromParcel(parcel: Parcel): BatchCloseResult {
@@ -128,5 +135,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the results map and returns the map that the parcel filled, without copying it.
+         * Each key is cast to String and each value to Int. Entries of any other type throw
+         * ClassCastException instead of being skipped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readResults(parcel: Parcel, loader: ClassLoader?): Map<String, Int> {
+            val map = LinkedHashMap<Any?, Any?>()
+            parcel.readMap(map, loader)
+            if (map.isEmpty()) {
+                return emptyMap()
+            }
+            for ((key, value) in map) {
+                key as String
+                value as Int
+            }
+            return map as Map<String, Int>
+        }
+
+        /**
+         * Reads one array of records. A missing (null) array yields an empty array.
+         */
+        private fun readRecords(parcel: Parcel, loader: ClassLoader?): Array<out Parcelable?> {
+            return parcel.readParcelableArray(loader) ?: NO_RECORDS
+        }
+
+        /**
+         * Returns a fixed-size list view of the records. Each element is cast to the expected type
+         * first, so a wrong record fails here and not when the list is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Parcelable> viewAs(records: Array<out Parcelable?>): List<T> {
+            for (record in records) {
+                record as T
+            }
+            return records.asList() as List<T>
+        }
     }
 }
